The cache service tests repeat the same few steps by hand in almost every case. Switching the cache file is always followed by a settle. Sending a command means building the intent, calling onStartCommand with a startId and then settling. Dropping a service and clearing its static cache entry takes two more lines. These sequences appear up to six times, sometimes with comments that explain the same thing twice. That makes the longer persistence tests hard to read and easy to get subtly wrong. I want the tests to express these steps once and read as intent, with no check weakened.

Most test bodies here are built from three recurring sequences. The first is `cache.switchTo(file)` followed immediately by `settle()`. It appears twice in the saved-cache test, twice in the merge test and twice in the tagged-download test. The second is `cache.onStartCommand(command(action, extra, value), 0, n)`, usually followed by `settle()`. It is used for DOWNLOAD inside the download helper, for DELETE, and for SAVE_CACHE and LOAD_CACHE. The third is `services.remove(0).destroy()` paired with `AudioCacheService.putCache("kept.dat", null)`. It appears twice in the saved-cache test, and the first time it carries two separate comments.

These pairs are not independent lines. The second line exists only to complete the first. A switch is meant to be followed by letting its work run, and dropping a service is meant to be followed by clearing the static copy, so the next service has to read from disk. Writing each pair by hand invites someone to forget the second half in a new test. It also pads the saved-cache test to the point where its actual story (save, reload, merge with early state) is hard to follow.

I plan three private helpers next to the existing `download` and `entry` helpers.

`send(cache, startId, action, extra, value)` builds the intent with `command`, calls `onStartCommand` with flags 0 and the given startId, then calls `settle()`.

`chooseFile(cache, file)` calls `switchTo` and then `settle()`.

`discard(file)` destroys the oldest controller still held in `services` and calls `putCache(file, null)`. The comment about keeping tearDown from destroying the controller twice moves into `discard`, since that reason now lives there.

I keep the startId as an explicit argument and do not use a per-service counter. A counter looks tempting, because the existing startIds (1 then 2 in the delete and save tests, 1 for LOAD_CACHE on the second service) are exactly what a counter would produce. The error test breaks that pattern. It calls `download` twice on one service, and both calls pass startId 1 today. A counter would hand the second download startId 2, which changes what the service sees. A refactor should not do that, so the caller keeps naming the startId and the existing "so startId 2" comment in the delete test stays true.

Making `send` settle also changes the download helper and the delete test in a small way. Today the download helper calls `onStartCommand` and then `await`. In await's first round, `done.call()` is checked, and if it is false, `settle()` runs, then a 10 ms sleep. With `send`, one `settle()` runs before `await`. The first condition check can then already see DOWNLOADED or ERROR if the work finished on the main looper, and await returns without another round. If the transfer is still on another thread, await continues as before. The condition itself is unchanged, so the helper returns the same path once the condition holds. The delete test works the same way: one extra settle, then the same `await` on DELETED. I am comfortable with that, because settling is exactly what await would have done first anyway.

Here is what that looks like for a concrete call. Today the saved-cache test runs `first.onStartCommand(command("SAVE_CACHE", "FILENAME", ""), 0, 2); settle();`. The service receives action P + "AudioCache.action.SAVE_CACHE", extra P + "extra.FILENAME" set to the empty string, and startId 2, and then the looper is idled. Under the new code, `send(first, 2, "SAVE_CACHE", "FILENAME", "")` produces the same intent and startId and the same settle. The assertion that SAVED was broadcast still follows directly. LOAD_CACHE on the second service becomes `send(second, 1, "LOAD_CACHE", "FILENAME", "kept.dat")`, which has the same action, extra and startId 1, followed by the same settle.

Two `switchTo` calls deliberately do not become `chooseFile`. In the saved-cache test, `second.switchTo("kept.dat")` is followed directly by the entry comparisons with no settle. In the tagged-download test, `cache.switchTo("second.dat")` happens while a download is still running, and the whole point is that the switch races the transfer. Adding a settle to the second case would run the downloader's queued work earlier and could change what the test exercises. Both stay as plain `switchTo` calls, so `chooseFile` is used only where a settle already follows.

The `discard` helper depends on `services.remove(0)` taking the oldest held controller. In the saved-cache test, the first call removes the first service. By the time the second call runs, the first entry has already been removed, so index 0 is the second service. That matches the current code exactly. The tagged-download test clears `putCache("first.dat", null)` without destroying any service, because the same service keeps running. That line stays a bare `putCache`, followed by `chooseFile(cache, "first.dat")`.

Comments need care. The old comment "switchTo chooses the file this cache is kept in; settle runs whatever work it started" describes two lines that become one call, so I reword it for `chooseFile`. The comment about removing the first controller to avoid a double destroy moves into `discard`. The comment before the first `discard` keeps its meaning: what the next service shows must come from the saved file, not from the old service or the static entry. The comments on the third service, about state recorded before any file is chosen, stay as they are.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments, and the order of the steps in each test stays the same. The only timing difference is the extra settle inside `send`, described above. Even that only happens earlier than await would have done it.

After this, the saved-cache test reads roughly as: choose kept.dat, record u1, download, save, discard, new service, load, compare, discard, third service, choose kept.dat, compare. That is the story it means to tell. The merge test becomes choose older.dat, record, choose current.dat, merge. The tagged-download test becomes choose first.dat, download, switch away mid-transfer, clear the static entry, choose first.dat and check.

@@ -183,11 +183,35 @@
     private String download(AudioCacheService cache, String uri) throws Exception {
         // Cleared so await sees only events from this download.
         broadcasts.clear();
-        cache.onStartCommand(command("DOWNLOAD", "FROM_URI", uri), 0, 1);
+        send(cache, 1, "DOWNLOAD", "FROM_URI", uri);
         // Waits for success or failure alike, so the error test uses this helper too; the path is
         // returned in both cases.
         await(() -> broadcasts.contains("DOWNLOADED") || broadcasts.contains("ERROR"));
         return cache.getFilePath(uri);
+    }
+
+    /** Hands one command to the service with the given startId, then runs what it started. */
+    private void send(AudioCacheService cache, int startId, String action, String extra, String value) throws Exception {
+        cache.onStartCommand(command(action, extra, value), 0, startId);
+        // Settling here delivers the broadcasts of work that finishes on the main looper; work on
+        // other threads is still left to await.
+        settle();
+    }
+
+    /** Makes file the one this cache is kept in, then runs whatever work the switch started. */
+    private void chooseFile(AudioCacheService cache, String file) throws Exception {
+        cache.switchTo(file);
+        settle();
+    }
+
+    /**
+     * Destroys the oldest service still held and clears the static entry for file, so the next
+     * service must read that file from disk.
+     */
+    private void discard(String file) {
+        // Removing the controller from the list keeps tearDown from destroying it twice.
+        services.remove(0).destroy();
+        AudioCacheService.putCache(file, null);
     }
 
     private static String entry(AudioCacheService cache, String uri) {
@@ -244,7 +268,7 @@
         String uri = base + "/b.mp3";
         String path = download(cache, uri);
         // A second command to the same service, so startId 2.
-        cache.onStartCommand(command("DELETE", "FROM_URI", uri), 0, 2);
+        send(cache, 2, "DELETE", "FROM_URI", uri);
         await(() -> broadcasts.contains("DELETED"));
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(uri));
@@ -253,9 +277,8 @@
     @Test
     public void aSavedCacheLoadsBackInANewService() throws Exception {
         AudioCacheService first = newService();
-        // switchTo chooses the file this cache is kept in; settle runs whatever work it started.
-        first.switchTo("kept.dat");
-        settle();
+        // chooseFile picks the file this cache is kept in and runs whatever work the switch started.
+        chooseFile(first, "kept.dat");
         // "u1" is no real URI; its state and position are recorded without any download.
         first.setStatus("u1", CacheItem.CacheState.PAUSED);
         first.setPosition("u1", 42);
@@ -264,33 +287,26 @@
         String u1 = entry(first, "u1"), u2 = entry(first, uri);
         // An empty FILENAME saves to the file chosen by switchTo, as the later load of kept.dat
         // shows.
-        first.onStartCommand(command("SAVE_CACHE", "FILENAME", ""), 0, 2);
-        settle();
+        send(first, 2, "SAVE_CACHE", "FILENAME", "");
         assertTrue(broadcasts.contains("SAVED"));
-        // The first service is the first controller in the list; removing it keeps tearDown from
-        // destroying it twice.
-        services.remove(0).destroy();
-        // Clears the static entry for kept.dat, so what the next service shows must come from the
-        // saved file.
-        AudioCacheService.putCache("kept.dat", null);
+        // What the next service shows must come from the saved file, not from the first service or
+        // the static entry for kept.dat.
+        discard("kept.dat");
 
         AudioCacheService second = newService();
-        second.onStartCommand(command("LOAD_CACHE", "FILENAME", "kept.dat"), 0, 1);
-        settle();
+        send(second, 1, "LOAD_CACHE", "FILENAME", "kept.dat");
         // Entries are compared only after kept.dat is again the chosen file.
         second.switchTo("kept.dat");
         assertEquals(u1, entry(second, "u1"));
         assertEquals(u2, entry(second, uri));
         assertTrue(second.isCached(uri));
-        services.remove(0).destroy();
-        AudioCacheService.putCache("kept.dat", null);
+        discard("kept.dat");
 
         // What a new service tracks before its first file is chosen is kept beside what that file holds.
         AudioCacheService third = newService();
         // Recorded before any file is chosen.
         third.setStatus("u3", CacheItem.CacheState.PAUSED);
-        third.switchTo("kept.dat");
-        settle();
+        chooseFile(third, "kept.dat");
         assertEquals(u1, entry(third, "u1"));
         assertEquals(CacheItem.CacheState.PAUSED, third.getItem("u3").state);
     }
@@ -298,12 +314,10 @@
     @Test
     public void loadAndMergeTakesInAnOlderFileAndDeletesIt() throws Exception {
         AudioCacheService cache = newService();
-        cache.switchTo("older.dat");
-        settle();
+        chooseFile(cache, "older.dat");
         // u1 is recorded while older.dat is the chosen file.
         cache.setStatus("u1", CacheItem.CacheState.STOPPED);
-        cache.switchTo("current.dat");
-        settle();
+        chooseFile(cache, "current.dat");
         // After the switch, current.dat holds no u1.
         assertFalse(cache.isTracked("u1"));
         cache.loadAndMerge("older.dat");
@@ -318,8 +332,7 @@
     @Test
     public void aDownloadTaggedWithAnotherFileIsRecordedInThatFile() throws Exception {
         AudioCacheService cache = newService();
-        cache.switchTo("first.dat");
-        settle();
+        chooseFile(cache, "first.dat");
         String uri = base + "/d.mp3";
         // The download starts while first.dat is the chosen file.
         cache.download(uri);
@@ -331,8 +344,7 @@
         // Clears the static copy so the switch reads first.dat from disk, proving the download was
         // written there.
         AudioCacheService.putCache("first.dat", null);
-        cache.switchTo("first.dat");
-        settle();
+        chooseFile(cache, "first.dat");
         assertTrue(cache.isCached(uri));
         assertTrue(new File(cache.getFilePath(uri)).exists());
     }
